Choosing Explode or Fade as the transition for the full screen fragment activity crashes the new screen while it is being created. Only Slide gets through, and then only when its edge is one of the single edges the platform accepts; a combined gravity such as bottom plus start crashes too. Every transition a caller can pass to start should open the screen and play on entering and returning. A slide gravity that is not a single edge should settle on a sensible edge, with bottom as the last resort. Slides that work today must look the same, and launch intents already stored must stay readable.

The start method puts the TransitionAnimation into the intent as a Serializable extra, and the new activity gets it back through transitionAnimation. The value that comes out is not the one that went in. An activity launch passes through the system, the extras are written to a parcel on the way, and a Serializable inside them is rebuilt by Java deserialization. For a data class like Slide that is harmless, since the rebuilt value carries the same slideEdge.

For Explode and Fade it is not harmless. They are plain Kotlin objects, and a plain object that is Serializable has no protection against being instantiated again. Deserialization makes a second instance of the class, distinct from the singleton. The object overrides no equals, so the copy and the singleton do not compare equal either.

The when in onCreate relies on exactly that comparison. The branches for TransitionAnimation.Explode and TransitionAnimation.Fade have no is in front, so they test equality with the singleton, while the Slide branch tests the type. A copied Explode fails the first test, fails the second, and is no Slide. Because the when is used as an expression over a sealed class, the compiler accepts it as exhaustive without an else, and at run time it falls off the end with NoWhenBranchMatchedException.

Take a caller that passes TransitionAnimation.Fade. Under the present lines the extra arrives as a second Fade instance, no branch matches, and onCreate throws before the window gets any transition. Under the new lines the branch reads is TransitionAnimation.Fade, which the copy satisfies, so an android.transition.Fade is built, set as both enter and return transition, and transitionEnabled becomes true.

The Slide branch has its own way to fail. It hands slideEdge straight to the android.transition.Slide constructor, which accepts only left, top, right, bottom, start and end, and throws IllegalArgumentException for anything else. The parameter is a bare Int with Gravity.BOTTOM as its default, so nothing tells a caller that an ordinary gravity combination is off limits. The failure also surfaces in the launched activity, away from the call that chose the value.

With Slide(Gravity.BOTTOM or Gravity.START) the present lines pass the combined value on and the constructor throws. With the new lines resolveSlideEdge sees that the value is not one of the six edges, masks out the vertical part, gets Gravity.BOTTOM, and the screen slides in from below. With Gravity.CENTER_VERTICAL or Gravity.END the vertical part is no edge, so the horizontal part decides and the result is Gravity.END. Gravity.CENTER has no edge on either axis and ends at Gravity.BOTTOM, the same value that Slide defaults to.

I let the vertical part win over the horizontal one because the default is already a vertical slide, so a mixed gravity stays closest to what the class does when nobody chooses. For the horizontal part I use the relative mask, since it keeps the bit that tells start from left; the plain horizontal mask would turn start into left and give the wrong side in a right-to-left layout. The six valid edges return at once, before any masking, so a slide that works today reaches the platform with the same number as before.

Testing the type in the when is enough to stop the crash, but I also want the objects to behave as singletons after the trip. A private readResolve on Explode and Fade makes deserialization hand back the real object, so any other code that compares a value read from the extras gets the answer it expects. I keep both measures on purpose. readResolve is only found by reflection, and a shrinker could probably remove it from a release build unless the rules keep it, whereas the is checks do not depend on it.

An obvious alternative is to give TransitionAnimation an abstract method that builds its own platform transition, which would drop the when altogether. I decide against it because of the serialized form. The class declares no serialVersionUID, so one is computed from its shape, and that computation includes non-private methods. A new overridable method would change the computed value, and an intent stored before an app update could then fail to deserialize afterwards. Private methods are left out of the computation, which is why readResolve can be added safely as long as it stays private.

The same concern rules out replacing the extra with a string or an enum. TransitionAnimation is a public nested type, the extra is read elsewhere with getSerializable under the key transitionAnimation, and callers construct Slide themselves. Key, type and content therefore stay as they are, and the edge is adjusted only when the platform transition is built, not inside Slide. A Slide keeps reporting the slideEdge it was given, and equality between slides does not change.

The window set-up moves out of onCreate into setUpWindowTransition, with the choice of platform transition in createWindowTransition. The steps keep their order: build the transition, exclude the status bar background, request FEATURE_CONTENT_TRANSITIONS, set both window transitions, then set transitionEnabled. Requesting the feature has to come before the content view, so the call stays where the old block sat, directly after super.onCreate. The null case is untouched as well: without an animation nothing is requested and transitionEnabled keeps its initial false.

Callers need no change. The valvilia list fragment uses TransitionAnimation.Slide(), which means slideEdge is Gravity.BOTTOM, and that value is among the accepted edges and is passed through unaltered. What a caller can notice is that Explode, Fade and combined gravities now open the screen where they used to crash it. Once those screens open, finishing them presumably takes the same return path that slides use today, because that path depends on transitionEnabled and not on the kind of transition.

A test should send each choice through a real serialization round trip, because passing the objects directly within a test would never show the fault. Writing Explode and Fade to an ObjectOutputStream and reading them back should yield the same instances. Launching the activity with the extra set to each of the three kinds should reach the created state, with window.enterTransition and window.returnTransition of the matching platform class. A parcelled Bundle or an actual launch is the better vehicle there, so that the extras are truly rebuilt.

For the edges a small table is enough: each of the six accepted values comes back as slideEdge on the platform Slide, bottom with start gives bottom, centred vertically with end gives end, and both Gravity.CENTER and Gravity.NO_GRAVITY give bottom. One more check is worth having for the stored form, namely that the computed serialVersionUID of the three classes is the same before and after this work. It guards the one constraint that a later, innocent-looking public method on TransitionAnimation would break.

@@ -4,7 +4,8 @@
  * extras inside a generated container. When a transition is chosen, the window's enter and return
  * transitions are set before the content view, and transitionEnabled routes finish through
  * finishAfterTransition. The container id is saved with the instance state so a recreated activity
- * reuses it.
+ * reuses it. The transition choice crosses the intent in serialized form, so onCreate may receive a
+ * copy of it and tells the choices apart by type, never by instance.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -30,6 +31,36 @@
 @AndroidEntryPoint class FullScreenFragmentActivity : Hilt_FullScreenFragmentActivity() {
   companion object {
     /**
+     * The only values android.transition.Slide accepts. Its constructor throws for anything else.
+     */
+    private val slideEdges = setOf(
+      Gravity.LEFT,
+      Gravity.TOP,
+      Gravity.RIGHT,
+      Gravity.BOTTOM,
+      Gravity.START,
+      Gravity.END,
+    )
+
+    /**
+     * Reduces a gravity to one edge that android.transition.Slide accepts. A single edge is
+     * returned as it is. In a combined gravity the vertical part wins over the horizontal one, and
+     * a gravity without any edge, for example CENTER, becomes BOTTOM.
+     */
+    private fun resolveSlideEdge(gravity: Int): Int {
+      if (gravity in slideEdges) return gravity
+
+      val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+      if (vertical in slideEdges) return vertical
+
+      // The relative mask keeps START and END distinct from LEFT and RIGHT.
+      val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+      if (horizontal in slideEdges) return horizontal
+
+      return Gravity.BOTTOM
+    }
+
+    /**
      * 受け取ったFragmentを全画面表示するアクティビティを起動する。
      */
     @JvmStatic
@@ -62,6 +93,7 @@
           // onCreate reads the fragment's class and arguments back under these keys.
           putExtra("fragmentClassName", fragmentClass.name)
           putExtra("fragmentArguments", fragmentArguments)
+          // Serialized on the way, so the launched activity does not get this very instance.
           putExtra("transitionAnimation", animation)
         },
         animation?.let { anim ->
@@ -75,7 +107,8 @@
 
   /**
    * Computed once, on first access in onCreate. A null result means no window transition and a
-   * plain finish.
+   * plain finish. The value has been through serialization, so check it with `is` and do not
+   * compare it with the Explode or Fade object.
    */
   private val transitionAnimation: TransitionAnimation? by lazy {
     TransitionAnimationProvider(this).invoke() as TransitionAnimation?
@@ -89,6 +122,34 @@
     super.onSaveInstanceState(outState)
     outState.putInt("containerId", containerId)
   }
+
+  /**
+   * Sets the chosen animation as the window's enter and return transition and makes finish play the
+   * return transition. Must run before setContentView.
+   */
+  private fun setUpWindowTransition(animation: TransitionAnimation) {
+    val windowTransition = createWindowTransition(animation)
+    windowTransition.excludeTarget(android.R.id.statusBarBackground, true)
+    window.run {
+      // Content transitions must be requested before the content view is set, so onCreate calls
+      // this method first.
+      requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+      enterTransition = windowTransition
+      returnTransition = windowTransition
+    }
+    transitionEnabled = true
+  }
+
+  /**
+   * Builds the platform transition for the chosen animation. Every branch tests the type, because a
+   * deserialized Explode or Fade need not be equal to the object of that name.
+   */
+  private fun createWindowTransition(animation: TransitionAnimation): android.transition.Transition =
+    when (animation) {
+      is TransitionAnimation.Explode -> android.transition.Explode()
+      is TransitionAnimation.Fade -> android.transition.Fade()
+      is TransitionAnimation.Slide -> android.transition.Slide(resolveSlideEdge(animation.slideEdge))
+    }
 
   /**
    * When a transition is set up, finishing goes through finishAfterTransition so the return
@@ -115,22 +176,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    transitionAnimation?.let {
-      val animation = when (it) {
-        TransitionAnimation.Explode -> android.transition.Explode()
-        TransitionAnimation.Fade -> android.transition.Fade()
-        is TransitionAnimation.Slide -> android.transition.Slide(it.slideEdge)
-      }
-      animation.excludeTarget(android.R.id.statusBarBackground, true)
-      window.run {
-        // Content transitions must be requested before setContentView further down, so this block
-        // runs first.
-        requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-        enterTransition = animation
-        returnTransition = animation
-      }
-      transitionEnabled = true
-    }
+    // Has to stay ahead of setContentView further down.
+    transitionAnimation?.let { setUpWindowTransition(it) }
 
     // A missing extra becomes an empty name, which skips all content setup below. Missing
     // arguments become an empty Bundle.
@@ -172,11 +219,27 @@
     }
   }
 
+  /**
+   * The transition choice, carried to the launched activity as a serialized extra.
+   *
+   * No serialVersionUID is declared, so it is computed from the non-private members. Keep additions
+   * to these classes private, or intents stored earlier can no longer be read.
+   */
   sealed class TransitionAnimation : Serializable {
-    object Explode : TransitionAnimation()
-
-    object Fade : TransitionAnimation()
-
+    object Explode : TransitionAnimation() {
+      // Without this, deserialization would leave a second instance next to the object.
+      private fun readResolve(): Any = Explode
+    }
+
+    object Fade : TransitionAnimation() {
+      // Same reason as in Explode.
+      private fun readResolve(): Any = Fade
+    }
+
+    /**
+     * [slideEdge] is a Gravity value. If it is not a single edge, it is reduced to one when the
+     * window transition is built.
+     */
     data class Slide(val slideEdge: Int = Gravity.BOTTOM) : TransitionAnimation()
   }
 }
